On the health connection prompt, progress disappears as soon as the data store connects. After the member grants access, the prompt then sits idle with no sign of work until the credentials arrive or fail. Meanwhile a second tap on connect starts another overlapping run, and late callbacks from an earlier run can still act on the screen. Progress should be visible while connecting and while credentials load, but not while the member is answering the permission request. Taps made during visible progress should do nothing, and connection or credential callbacks from a finished attempt should be ignored.

Today onConnectClicked calls showProgress, and each of the three connection callbacks calls hideProgress first. That covers the connect call and nothing after it. Once the member grants access, onPermissionsResult hands an observer to manageSHealthConnection, and the prompt only closes when that observer receives credentials. Nothing shows progress in that stretch, although the comment there says the use case connects again and may load new credentials. It is probably the slowest part of the flow, and the one where the member has the least idea what is happening.

The second half of the problem is that the presenter has no notion of an attempt in progress. Every click calls connect with a fresh listener, whatever the previous click is still doing. Each listener acts on whatever it receives whenever it arrives, and so does each observer. If I only added a showProgress call before the credential load, an onDisconnected from the first connection could arrive during the load and hide it again, because that callback hides progress unconditionally. So the progress change needs some knowledge of where the flow stands.

I want the presenter to hold that explicitly as a small private stage: idle, connecting, asking for permissions, loading credentials. Whether progress is visible is a property of the stage, so one function that moves between stages can decide when to call showProgress and hideProgress. The alternative is a pair of booleans, one for connecting and one for loading, but they allow combinations that mean nothing, and every callback would have to remember to reset the right one. Scattering more show and hide calls through the callbacks has the same weakness.

The permission stage deliberately shows no progress. The member is answering a question at that point, and an indicator behind or over it would suggest waiting where none is needed. That also matches the present order, where hideProgress runs before requestPermissions. For the same reason a click is ignored only while progress is visible. If a permission request is ever dropped without an answer, the member can still tap connect and start again, whereas a rule that blocks every stage but idle would leave the button dead.

A stage alone does not identify a late callback. Suppose the first attempt connects, the credential load fails, and the member taps again. The stage is connecting once more, and an onDisconnected from the first listener would look as if it belonged to the second attempt and end it. So each accepted click also takes a number, and a connection callback counts only if its number is the latest and the stage is still connecting. The observer makes the same check against the loading stage.

Take a straightforward run: click, onConnected, grant, credentials. Under the present lines the progress view receives showProgress, then hideProgress before the permission request, and nothing more, while the view gets showSHealthConnected and the prompt closes. With the stages it receives showProgress, hideProgress, showProgress after the grant, and hideProgress just before showSHealthConnected and close. The visible outcome is the same, but the wait is now covered. If the load fails instead, progress also goes away before showValidicConnectionError, and the prompt stays open for another try.

Now take two quick clicks before the store answers. At present connect is called twice with two listeners, and if both report onConnected, requestPermissions runs twice. With the new rule the second click finds the connecting stage and returns, so connect runs once and the member is asked once. A click during the credential load is dropped the same way.

Permission results need more care, because a refusal has to stop the sync whenever it arrives. I therefore do not filter them: the adapter is always updated, a grant always moves to loading, and a refusal always moves to idle and passes null to manageSHealthConnection as it does now. If an old grant arrives while a newer attempt is connecting, the flow goes straight to loading, progress stays up without flickering, and the newer onConnected is then ignored because the stage has moved on. Asking again for access that has just been granted would serve no purpose.

Some consequences are noticeable. Once an attempt has ended, whether through a disconnect or a failure, a later onConnected from the same listener no longer opens a permission request, and a later failure no longer shows an error. Likewise the observer reports one outcome per attempt. I think that is what ending an attempt should mean, since the member has already seen progress stop and can tap again.

One assumption has to be checked: that the use case always ends in credentials or an error. If it could finish silently, progress would stay up and clicks would be refused. The existing comment says errors, including its own connection and write-permission failures, reach the observer, so this is probably sound. The stage must also be set before connect and before manageSHealthConnection, so that an immediate answer finds the right state. The generated factory builds the presenter with eight arguments, and since the stage is internal state, the constructor keeps its signature.

Tests should pin the order of progress calls for a grant that succeeds, a grant that fails and a refusal, where nothing is shown after the permission request. They should check that a second click while connecting or loading does not reach the data store, and that a click during the permission request does. The most valuable case is the stale listener: fail the first load, start a second attempt, fire onDisconnected on the first listener, and verify that progress stays up and the second onConnected still requests permissions. The file's opening comment also says progress covers only the connect call, which stops being true, so it has to describe the stages instead.

@@ -2,8 +2,9 @@
  * Drives the Samsung Health prompt. A connect click opens the data store, the permission request
  * then runs with the brand's allowed access, and the result goes to the adapter and to
  * SHealthConnectionUseCase. A grant waits for the Validic credentials before the prompt closes,
- * while a refusal marks the screen disconnected. Progress covers only the connect call, and each
- * connection callback hides it.
+ * while a refusal marks the screen disconnected. Progress covers the connect call and the wait for
+ * the credentials, but not the permission request. Clicks made while it shows are ignored, and so
+ * are connection and credential callbacks of an attempt that is over.
  */
 package com.tortevo.mobile.connected_apps.shealth.presenter
 
@@ -40,6 +41,19 @@
         private val brandPermissionProvider: Provider<SHealthPermission>
 ) : BasePresenter<ISHealthPromptView>(), ISHealthPromptActionListener {
 
+    /** How far the current connect attempt has come, and whether the member has to wait for it. */
+    private enum class Stage(val showsProgress: Boolean) {
+        IDLE(false),
+        CONNECTING(true),
+        ASKING_PERMISSIONS(false),
+        LOADING_CREDENTIALS(true)
+    }
+
+    private var stage = Stage.IDLE
+
+    // Numbers the accepted connect clicks, so that a late callback can be told from a current one.
+    private var lastAttempt = 0
+
     override fun setView(view: ISHealthPromptView?) {
         super.setView(view)
         // The adapter shows the integration as on when either access is granted;
@@ -48,10 +62,14 @@
     }
 
     override fun onConnectClicked() {
-        progressView.showProgress()
+        // A click during the permission request starts over, in case that request is never answered.
+        if (stage.showsProgress) return
+        val attempt = ++lastAttempt
+        moveTo(Stage.CONNECTING)
         dataStoreWrapper.connect(object : HealthDataStore.ConnectionListener {
             override fun onConnected() {
-                progressView.hideProgress()
+                if (!isCurrent(attempt, Stage.CONNECTING)) return
+                moveTo(Stage.ASKING_PERMISSIONS)
                 // The brand permission is read from the provider at request time, so the member is
                 // asked only for what the brand currently allows. The callback can arrive after
                 // the permission screen closes.
@@ -59,7 +77,8 @@
             }
 
             override fun onConnectionFailed(error: HealthConnectionErrorResult) {
-                progressView.hideProgress()
+                if (!isCurrent(attempt, Stage.CONNECTING)) return
+                moveTo(Stage.IDLE)
                 val connectionError = SHealthConnectionError(error)
                 // A resolvable error lets the view offer a fix, which comes back through
                 // onSHealthErrorResolveClicked; otherwise only the error is shown.
@@ -71,30 +90,56 @@
             }
 
             override fun onDisconnected() {
-                // A disconnect only ends the progress; no permission request or view message
-                // follows.
-                progressView.hideProgress()
+                // A disconnect while connecting only ends the attempt; no permission request or
+                // view message follows. One that comes later must not touch the stage.
+                if (!isCurrent(attempt, Stage.CONNECTING)) return
+                moveTo(Stage.IDLE)
             }
         })
     }
 
     private fun onPermissionsResult(granted: Boolean) {
+        // The member's answer always counts, even when a newer attempt is already connecting.
         adapter.setData(granted)
         if (granted) {
+            val attempt = lastAttempt
+            moveTo(Stage.LOADING_CREDENTIALS)
             // The use case connects again and, once write access is confirmed, hands stored or
             // newly loaded credentials to this observer. Any error it reports, including its own
-            // connection or write-permission failures, shows the Validic error and keeps the
-            // prompt open.
+            // connection or write-permission failures, shows the connection error and keeps the
+            // prompt open. Only the first outcome of an attempt is used.
             sHealthConnectionUseCase.manageSHealthConnection(Observers.observer<ValidicCredentials>(
                     {
-                        view?.showSHealthConnected()
-                        navigation.close()
+                        if (isCurrent(attempt, Stage.LOADING_CREDENTIALS)) {
+                            moveTo(Stage.IDLE)
+                            view?.showSHealthConnected()
+                            navigation.close()
+                        }
                     },
-                    { view?.showValidicConnectionError() }))
+                    {
+                        if (isCurrent(attempt, Stage.LOADING_CREDENTIALS)) {
+                            moveTo(Stage.IDLE)
+                            view?.showValidicConnectionError()
+                        }
+                    }))
         } else {
+            moveTo(Stage.IDLE)
             // Without the access the connection use case stops the sync.
             sHealthConnectionUseCase.manageSHealthConnection(null)
             view?.showSHealthDisconnected()
+        }
+    }
+
+    private fun isCurrent(attempt: Int, expected: Stage) = attempt == lastAttempt && stage == expected
+
+    private fun moveTo(next: Stage) {
+        val wasShowing = stage.showsProgress
+        stage = next
+        // The progress view is called only when its visibility changes.
+        if (next.showsProgress && !wasShowing) {
+            progressView.showProgress()
+        } else if (!next.showsProgress && wasShowing) {
+            progressView.hideProgress()
         }
     }
 
